While a search is active in the my-bets list, the results are frozen at the moment the search ran. Data that arrives later, from a reload or after a change of the period filter, never reaches them, and a search entered before the first data has loaded stays empty. Search results should follow the incoming data: the same query applies to each new list, so new matches appear and matches that drop out disappear. Matches the user has opened in the results should stay open with their current bets. A newly entered search still starts with everything collapsed.

In search mode the presenter keeps two lists. `viewData` holds the latest data from the interactor, and `items` holds the search results, with `showingDefault` deciding which one `renderView` draws. When the `evtaVio` subscription delivers something new, the handler assigns `viewData` and calls `renderView()`, but it never touches `items`. The results on screen therefore remain what `searchBets` collected from the previous `viewData`.

This matters most in two situations. `onFilterReset` subscribes again through `onResume`, and the incoming list is filtered by the new period, yet the search results still reflect the old one. The other situation is a search that runs while `viewData` is still null: `viewData?.bets?.forEach` then visits nothing, so the result is an empty list, and the first real data does not replace it.

The cause is that the query is not remembered anywhere. `search` passes `searchQuery` on and forgets it, so the data handler has nothing to reapply. I keep it in a private field, `activeQuery`, set in `search` next to `showingDefault = false`. It only has meaning in search mode, so clearing a search does not need to reset it, because the next search overwrites it before it is read.

The matching loop should exist only once, so I move it out of the `Single` into a plain function, `findBets`, which takes the query and the ids of the matches to show expanded. `searchBets` wraps it with an empty set, which gives the same collapsed hits as today. The data handler could start another `Single` through `searchBets` instead, but it already runs after `observeOn(AndroidSchedulers.mainThread())`, and a second trip through a scheduler would leave a gap in which a tap could change `items` before being overwritten. Calling `findBets` directly means that `viewData` and `items` are both up to date before `renderView()` runs.

Expansion needs care. `favouriteIds` looks like the obvious source, but it can also hold matches opened in the default list before the search, and a search deliberately starts with those collapsed. Using it would make matches spring open on the first reload. The `isExpanded` flag on the incoming summaries is no better, because it too can come from the default list's remembered expansions. What the user has open in the results is exactly what has bet rows in `items`, so I collect the `matchId` of each `EvtaVioBetViewData` there and pass that set to `findBets`.

Take the query "hom" with match 5, "Home v Away", opened to show its two bets, so `items` is the summary followed by two bet rows. A new list then arrives in which match 5 has three bets and match 8, "Homeside v Other", is new. Under the present lines `items` still has those three rows. With the change, the set of open ids is {5}, and `items` becomes the summary of match 5, its three bets, and a collapsed summary of match 8. If a new period excludes match 5, its summary and bets both disappear from the results.

A search may still be waiting to deliver its result when new data arrives. That result was built from the previous `viewData`, so letting it land afterwards would put the old rows back. The refresh therefore disposes `searchSubscription` before rebuilding. In that case `items` is still null, `items.orEmpty()` yields no open ids, and the results appear collapsed, just as the disposed search would have shown them.

Tests should pin down a search made before the first data arrives, which must fill in once the data does, and a period change during a search, which must drop matches outside the period. Another should open one match in the results, deliver new data, and check that only this match is open, even if a different hit was opened in the default list beforehand. The constructor is unchanged, so `EvtaVioFragment` keeps creating the presenter with just an `EvtaVioInteractor`.

@@ -3,7 +3,8 @@
  * keeps the latest data in viewData, and it can swap to search results held in items, with
  * showingDefault choosing which list renderView draws. Each incoming list is filtered by period,
  * and every summary whose match id is in favouriteIds gets its bets inserted after it, so
- * expansions survive reloads. onSummaryClick edits whichever list is shown and then re-renders.
+ * expansions survive reloads. In search mode each incoming list also rebuilds items from the last
+ * query. onSummaryClick edits whichever list is shown and then re-renders.
  * onPause and destroy dispose the subscriptions, and onFilterReset subscribes again through
  * onResume.
  */
@@ -39,9 +40,12 @@
     private var searchSubscription: Disposable? = null
     /**
      * Holds search results with bets inserted under expanded summaries; it is null until a search
-     * finishes and again after the search is cleared.
+     * finishes and again after the search is cleared. Interactor data that arrives in search mode
+     * rebuilds it.
      */
     private var items: List<ItemViewData>? = null
+    // The last query passed to search; it is read only while showingDefault is false
+    private var activeQuery = ""
     // Match ids whose summaries are currently expanded
     private val favouriteIds = Collections.synchronizedSet(HashSet<Int>())
 
@@ -66,21 +70,43 @@
 
     /**
      * Keeps only summaries whose match name starts with the query, ignoring case, so "hom" keeps
-     * "Home v Away". Each hit is collapsed on the same object that viewData holds, and no bet rows
-     * are included.
-     */
-    private fun searchBets(query: String): Single<List<ItemViewData>> = Single.fromCallable {
+     * "Home v Away". The hits are the same objects that viewData holds. A hit whose match id is in
+     * expandedIds is expanded and followed by its bets, and every other hit is collapsed.
+     */
+    private fun findBets(query: String, expandedIds: Set<Int>): List<ItemViewData> {
         val list = ArrayList<ItemViewData>()
         viewData?.bets?.forEach { item ->
             if (item is ItemViewData.EvtaVioSummaryViewData) {
                 val homeName = item.matchViewData.match.name
                 if (homeName.toLowerCase().startsWith(query.toLowerCase())) {
-                    item.isExpanded = false
+                    item.isExpanded = expandedIds.contains(item.matchViewData.match.id)
                     list.add(item)
-                }
-            }
-        }
-        list
+                    if (item.isExpanded) {
+                        list.addAll(item.bets)
+                    }
+                }
+            }
+        }
+        return list
+    }
+
+    // A newly entered search starts with every hit collapsed
+    private fun searchBets(query: String): Single<List<ItemViewData>> = Single.fromCallable {
+        findBets(query, emptySet())
+    }
+
+    /**
+     * Rebuilds the search results from the current viewData. Matches that have bet rows in the
+     * present results stay expanded; favouriteIds is not used for this because it also holds
+     * matches expanded in the default list.
+     */
+    private fun refreshSearch() {
+        val expandedIds = items.orEmpty()
+            .mapNotNull { (it as? ItemViewData.EvtaVioBetViewData)?.bet?.matchId }
+            .toSet()
+        // A search still running has read the previous data, so its result must not arrive later.
+        searchSubscription?.dispose()
+        items = findBets(activeQuery, expandedIds)
     }
 
     private fun renderView() {
@@ -163,6 +189,7 @@
 
     override fun search(searchQuery: String) {
         showingDefault = false
+        activeQuery = searchQuery
         items = null
         resetView()
         // Any earlier search still running is disposed so its result cannot overwrite this one.
@@ -220,6 +247,9 @@
                 .subscribe({ newViewData ->
                     Logger.d("Got new my bets data - updateView")
                     this.viewData = newViewData
+                    if (!showingDefault) {
+                        refreshSearch()
+                    }
                     renderView()
                 }, EvtaVioErrorLogger.instance)
     }
